The "没有更多内容" footer in the followed-organisations list only appears after the user scrolls past the last page once more. Someone whose whole list fits on one page never sees it. The footer should appear as soon as the last page has loaded, and later scrolls at the end should do nothing.

Today, apart from the brief attach in initComp before setAdapter, the reminder footer is added in only one place: nextPage. There, currentPage is incremented and, if it exceeds totalPageNum, reminderText is attached and isadd is set. The response callback never looks at whether the page it just loaded was the last one.

Take totalPageNum 1 with eight rows. After the first load, the list shows the rows and no footer, even though nothing more exists. Only a scroll to the bottom raises currentPage to 2 and adds the footer. Each further scroll at the end raises currentPage again without doing anything, so it drifts away from the page actually loaded.

The natural place to decide this is the callback, where totalPageNum is freshly parsed and currentPage is the page just received. After a successful response, if dataSource is non-empty, currentPage is at least totalPageNum and isadd is false, I attach createReminderView() and set isadd. Using >= keeps the same meaning as the existing currentPage > totalPageNum check in nextPage, applied one page earlier. With totalPageNum 0, which the code uses for an empty string, currentPage 1 gives the footer immediately, as a first scroll would have before.

In nextPage, I return at once when isadd is already true, before the network toast and before currentPage++. That way currentPage keeps naming the last loaded page, and scrolling at the end with no network no longer shows a pointless toast. The existing branch that adds the footer stays as a fallback. A refresh that fails after removing the footer keeps the old rows and leaves isadd false, so a later scroll can still pass totalPageNum there. I reword its example comment to describe that case. Refresh and lazyLoad already remove the footer and clear isadd, so a reload with more pages does not keep a stale footer.

Example: with totalPageNum 3, loading page 3 now shows the footer right away with currentPage 3. Previously it showed after one more scroll, with currentPage 4. A test should check three things: a single-page result shows the footer without scrolling, an empty successful result shows the empty layout and no footer, and a refresh that reloads page 1 of 3 leaves no footer attached.

@@ -158,14 +158,20 @@
 
             @Override
             public void nextPage() {
+                // Once the reminder footer shows, every page is loaded, so further scrolls neither
+                // move currentPage nor send a request.
+                if (isadd) {
+                    return;
+                }
 
                 if (!activity.isNetworkAvailable()) {
                     activity.toast("当前无网络连接");
                     return;
                 }
-                // Example: with totalPageNum 3 and currentPage 3, the page becomes 4, which is
-                // greater than 3. The reminder footer is added and no request is sent. With
-                // totalPageNum 0, the first scroll gives 2, which is greater than 0.
+                // The callback normally adds the footer after the last page. This covers a reload
+                // that failed after the footer was removed: with totalPageNum 1 and currentPage 1,
+                // the page becomes 2, which is greater than 1. The reminder footer is added and no
+                // request is sent.
                 currentPage++;
                 if (currentPage > totalPageNum) {
                     if (!isadd) {
@@ -343,6 +349,12 @@
                     layout.setVisibility(View.VISIBLE);
                     component_orgcare_relativelayout.setVisibility(View.GONE);
                     iGetRecordNum.showRecordeNum(0);
+                }
+                // When the page just loaded is the last one, the "no more" footer appears right
+                // away instead of waiting for one more scroll.
+                if (dataSource.size() != 0 && currentPage >= totalPageNum && !isadd) {
+                    listViewComponent.listview.addFooterView(createReminderView());
+                    isadd = true;
                 }
             }
         }, request, new OrgAttentionListService(), type);
